Deleting a deployment on the RTSA server can go wrong without the process noticing. The operator puts the server's code and message into its result table, but never looks at the code, so a refused delete is passed on like a successful one. Users should be able to opt in to a check that makes the operator fail when the returned code is not the one they expect, with 200 as the preset. The error should give the deployment name, both codes and the server's message, and neither output should be delivered. With the check off, which is the default, nothing changes.

The operator has two ways to learn that a delete went badly, and it acts on only one. If `RTSAApiManager.deleteDeployment` throws an `AdminToolsException`, that is wrapped in an `OperatorException` and the process stops. If the call returns normally, `result` goes straight to `exaOut` and the connection goes to `conOutput`. Whatever stands in the "code" and "Message" columns is never read here. The comment above the last delivery even claims that the connection is passed on only after a successful delete, which holds only if every refusal arrives as an exception.

I can't assume that it does. The table has a code column, and a code is only worth returning if it can vary. `RTSAApiManager` fills a table from this class's `columnLabels` and `columnTypes`, with 1 as the row count, so the result is probably one row holding the server's answer. Whether some failing answers are already turned into exceptions there still has to be checked. If some are, the new check simply never sees them, and the existing catch block goes on handling them.

Take a deployment called scoring, and suppose the server answers with code 404 and the message "not found", returned as a table. Under the present lines, `exaOut` receives a row with scoring, 404 and "not found", the connection is passed on, and the operator ends normally. With the check switched on and the expected code left at 200, the operator throws an `OperatorException` reading "Deleting deployment 'scoring' returned code 404 instead of 200: not found", and neither port gets anything. If the answer is 200, the comparison finds no difference and both deliveries happen in the same order as now.

The check has to be opt-in. Existing processes may read the table and branch on the code themselves, or may delete a deployment that is perhaps already gone and not care about the answer. Failing them by default would break something that works. So a boolean parameter defaults to false, and with it off the path through `doWork` is the same call followed by the same two deliveries. The only differences on that path are that the boolean itself is read and tested, and that the deployment name is fetched into a local variable just before the try block, because the error text needs it too.

I also don't want to hard-wire what success means. The obvious shortcut is to treat 400 and above as failure, but nothing in these lines says that the column holds an HTTP status; it is just called "code". An integer parameter for the expected code avoids that guess. Its default of 200 is my assumption about the usual answer and should be confirmed against a real server, but a user whose server answers 204 can enter that instead. The setting depends on the boolean through a `BooleanParameterCondition`, so it only matters when the check is on.

Another way would be to put the comparison into the API manager and raise an `AdminToolsException` there. That would send the new failure through the existing catch block, but the manager would then need to know about an operator setting, and the table would no longer be available to those who want it. The decision belongs to the operator, which owns the parameters and decides what reaches the ports. A small private method that takes the table, the name and the expected code keeps `doWork` readable.

The order of the steps matters, because a delete can't be taken back. I read the expected code before the API call, so that an unusable value stops the operator while the deployment still exists. It is read only when the check is on, since a leftover value in a disabled setting should not make an otherwise valid process fail. The comparison itself has to follow the call but come before the first delivery, so that a rejected delete hands nothing downstream.

Reading the values needs a little care. An integer column in Belt is read as doubles, and a missing entry comes back as NaN. NaN is unequal to every expected code, so a missing code counts as a failure, which is right for a strict check. Casting NaN to long would print 0, though, and that would be misleading, so the text says "no code" in that case. A missing message is replaced by "no message" rather than printing null. The method goes over all rows instead of assuming exactly one; a table without rows has no code to contradict the expectation and passes.

The column names are now needed in two places: in the label list and when looking up the columns. I give "code" and "Message" constants and use them in `columnLabels`, so the lookup can't drift away from the header. The list keeps the same strings in the same order, which matters because `RTSAApiManager` builds its writer from it. The comment about the connection also needs correcting, since with the check off a refused delete can still get that far.

Tests should pin down the default first: with the check off, a 404 row is delivered unchanged and the connection follows. With it on, 200 passes, 404 throws with the name, both codes and the message in the text, and a missing code throws with "no code". One case with the expected code set to 204 shows that the setting is really used. These need a stubbed server answer, because the API call is static.

@@ -2,7 +2,8 @@
  * Deletes one named deployment on the RTSA server and delivers the server's result as a
  * three-column table (deployment name, code, message). The column metadata comes from the base
  * class's rule through the getters here. A failure from the API call is rethrown as an
- * OperatorException, keeping its message and cause.
+ * OperatorException, keeping its message and cause. On request, the code in the server's result is
+ * compared with an expected one, and any other code fails the operator as well.
  */
 package com.solrevex.extension.admin.operator.rtsa;
 
@@ -14,10 +15,14 @@
 import com.solrevex.operator.OperatorDescription;
 import com.solrevex.operator.OperatorException;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeString;
+import com.solrevex.parameter.conditions.BooleanParameterCondition;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DeleteDeploymentOperator extends AbstractRTSAOperator {
 
@@ -29,10 +34,21 @@
      */
     public final static String PARAMETER_DEPLOYMENT_NAME = "deployment_name";
     /**
+     * Parameter key for failing when the server returns another code than the expected one.
+     */
+    public final static String PARAMETER_CHECK_CODE = "check_result_code";
+    /**
+     * Parameter key for the code that counts as a successful delete.
+     */
+    public final static String PARAMETER_EXPECTED_CODE = "expected_code";
+
+    private final static String COLUMN_CODE = "code";
+    private final static String COLUMN_MESSAGE = "Message";
+    /**
      * These static fields hide the inherited instance lists of the same names. The getters below,
      * which the base metadata rule reads, return these.
      */
-    protected static List<String> columnLabels = Arrays.asList("deployment name", "code", "Message");
+    protected static List<String> columnLabels = Arrays.asList("deployment name", COLUMN_CODE, COLUMN_MESSAGE);
 
     protected static List<Column.TypeId> columnTypes = Arrays.asList(
             Column.TypeId.NOMINAL, Column.TypeId.INTEGER_53_BIT, Column.TypeId.NOMINAL);
@@ -53,17 +69,26 @@
         final ConnectionInformationContainerIOObject conObject =
                 conInput.getData(ConnectionInformationContainerIOObject.class);
 
+        final String deploymentName = getParameterAsString(PARAMETER_DEPLOYMENT_NAME);
+        final boolean checkCode = getParameterAsBoolean(PARAMETER_CHECK_CODE);
+        // Read before the call, so that an unusable value fails before anything is deleted.
+        final int expectedCode = checkCode ? getParameterAsInt(PARAMETER_EXPECTED_CODE) : 0;
+
         com.solrevex.belt.table.Table result;
         try {
             // AdminToolsException is wrapped so that the framework receives an OperatorException.
-            result = RTSAApiManager.deleteDeployment(conObject, getParameterAsString(PARAMETER_DEPLOYMENT_NAME));
+            result = RTSAApiManager.deleteDeployment(conObject, deploymentName);
         } catch (AdminToolsException e) {
             throw new OperatorException(e.getMessage(), e);
         }
 
+        if (checkCode) {
+            checkResultCode(result, deploymentName, expectedCode);
+        }
+
         exaOut.deliver(new IOTable(result));
-        // The connection is passed on only after a successful delete, since any error is thrown
-        // before this line.
+        // The connection is passed on only if nothing was thrown before this line. Without the
+        // code check, the server may still have refused the delete in its result.
         conOutput.deliver(conInput.getData(ConnectionInformationContainerIOObject.class));
     }
 
@@ -79,12 +104,38 @@
         return columnTypes;
     }
 
+    /**
+     * Throws if a row of the server's result carries another code than the expected one.
+     */
+    private static void checkResultCode(Table result, String deploymentName, int expectedCode)
+            throws OperatorException {
+        double[] codes = new double[result.height()];
+        Object[] messages = new Object[result.height()];
+        result.column(COLUMN_CODE).fill(codes, 0);
+        result.column(COLUMN_MESSAGE).fill(messages, 0);
+        for (int row = 0; row < codes.length; row++) {
+            // A missing code is read as NaN, which never equals the expected code.
+            if (codes[row] != expectedCode) {
+                String code = Double.isNaN(codes[row]) ? "no code" : "code " + (long) codes[row];
+                throw new OperatorException("Deleting deployment '" + deploymentName + "' returned " + code
+                        + " instead of " + expectedCode + ": " + Objects.toString(messages[row], "no message"));
+            }
+        }
+    }
+
 
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> parameterTypes = super.getParameterTypes();
         parameterTypes.add(new ParameterTypeString(PARAMETER_DEPLOYMENT_NAME,
                  "name of your deployment"));
+        parameterTypes.add(new ParameterTypeBoolean(PARAMETER_CHECK_CODE,
+                "fail if the server returns another code than the expected one", false));
+        ParameterType expectedCode = new ParameterTypeInt(PARAMETER_EXPECTED_CODE,
+                "code that the server returns for a successful delete", 0, Integer.MAX_VALUE, 200);
+        expectedCode.registerDependencyCondition(
+                new BooleanParameterCondition(this, PARAMETER_CHECK_CODE, false, true));
+        parameterTypes.add(expectedCode);
         return parameterTypes;
     }
 }
